The test host does not honour binding the way Android does. Once a test has bound AudioCacheService, the host still destroys it as soon as it stops itself. Later starts then go to a fresh instance that the test never sees, while the test keeps working against the destroyed one. A bind also always hands out the binder of the very first instance, even after that instance is gone.

A bound service should stay alive after it stops itself, as it does on a device. Every bind should reach the instance that is live at that moment. Without this, tests of the cache service can pass or fail against the wrong object.

Host stands in for the parts of Android that Robolectric leaves to the test. Started intents go to one live ServiceController per class. After a settle round that leaves the main looper idle and no start pending, stopServices destroys every service whose shadow reports isStoppedBySelf and drops it from live. The next start of that class then builds a new instance. For binding, the constructor calls service(AudioCacheService.class).onBind(bind) once and registers that binder with setComponentNameAndServiceForBindServiceForIntent. bindCache then calls app.bindService and unwraps the ServiceBinder.

Two things here differ from Android. First, a service bound with BIND_AUTO_CREATE is not destroyed by stopSelf while a connection exists. Android destroys it only when it is both stopped and unbound. stopServices never checks for a binding, so a bound AudioCacheService is destroyed the moment it stops itself. Second, the binder is registered once, against the instance the constructor created. After that instance is destroyed and a new one is built, every bind still resolves to the dead one.

Some tests hold a `service = host.bindCache()` and then start actions such as SAVE_CACHE and call settle. Suppose the service handles SAVE_CACHE and stops itself. Today settle destroys instance A and removes it from live, and stopServices returns true. The next round finds nothing pending and settle returns. The test's field still points at A, which is now destroyed. The next start builds instance B, and host.service(AudioCacheService.class) answers B. A second bindCache still answers A. After the fix, A is bound, so it is not destroyed. Every later start, service() call and bind reaches A, as it would on a device.

The fix tracks which classes a client has bound, in a set beside live. bindCache adds AudioCacheService to it, and stopServices destroys only services that stopped themselves and are not in that set. Nothing in Host ever unbinds, and the tests never unbind either. A bound service therefore stays for the rest of the test, which matches a connection that is never released.

For the binder, the registration moves into service(). Whenever a new AudioCacheService controller is created there, its binder is registered straight away. The constructor then only needs to call service(AudioCacheService.class), so it still creates the service at the same point as before. This covers the unbound case too: an unbound AudioCacheService that stops itself is still destroyed, and when a later start recreates it, a subsequent bind reaches the new instance instead of the old one. I also make bindCache call service(AudioCacheService.class) before binding. That mirrors BIND_AUTO_CREATE: if no instance is live, the bind creates one and registers its binder before Robolectric looks the binder up.

I considered re-registering the binder inside bindCache alone, but that would leave starts and service() pointing at a different instance from the bound one. I also considered never destroying AudioCacheService at all, but that would hide the stop-and-recreate behaviour from tests that never bind. Keying the rule on the binding keeps both cases faithful.

Edge cases: settle still terminates when a bound service has stopped itself. stopServices skips it and returns false, so the loop ends once everything else is idle rather than looping on it. onBind is now called once per created instance instead of once per Host, which is what Android does for a fresh service. The class comment claims that services are destroyed once stopped and that a bind gets "the real service's binder"; I reword both to describe the binding exception and the live-instance binder. The stopServices comment also gains the bound condition.

A test should bind the cache, start an action that makes the service stop itself, and settle. It should then assert that host.service(AudioCacheService.class) and a second bindCache both return the originally bound instance. A companion test should let an unbound cache service stop itself and recreate it with a start. It should then assert that bindCache returns the new live instance, not the destroyed one.

@@ -16,9 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,12 +36,15 @@
 /**
  * The part of Android that Robolectric leaves to its caller: each started intent goes to a live
  * instance of its service (one per class, destroyed once it has stopped itself and its work is
- * done), a bind of AudioCacheService gets the real service's binder, and settle() runs the main
- * looper, the IntentServices' workers and the AsyncTasks until nothing is pending.
+ * done, unless a client has bound it), a bind of AudioCacheService gets the binder of its live
+ * instance, and settle() runs the main looper, the IntentServices' workers and the AsyncTasks
+ * until nothing is pending.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> live = new LinkedHashMap<>();
+    /** The services a client has bound; Android keeps them alive even after they stop themselves. */
+    private final Set<Class<?>> boundServices = new HashSet<>();
     private final AtomicInteger tasks = new AtomicInteger();
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final Intent bind = new Intent(app, AudioCacheService.class);
@@ -58,7 +63,7 @@
                 }
             });
         });
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service(AudioCacheService.class).onBind(bind));
+        service(AudioCacheService.class);
     }
 
     /** The live instance of the service, created as Android creates it. */
@@ -68,6 +73,10 @@
         if (controller == null) {
             controller = Robolectric.buildService(cls).create();
             live.put(cls, controller);
+            if (AudioCacheService.class.equals(cls)) {
+                // A bind reaches this instance, not one destroyed before it.
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), controller.get().onBind(bind));
+            }
         }
         return (T) controller.get();
     }
@@ -75,6 +84,9 @@
     /** Binds AudioCacheService as a client does and takes the service from its ServiceBinder. */
     @SuppressWarnings("unchecked")
     AudioCacheService bindCache() {
+        // BIND_AUTO_CREATE: the bind creates the service when none is live, and keeps it alive.
+        service(AudioCacheService.class);
+        boundServices.add(AudioCacheService.class);
         AtomicReference<AudioCacheService> bound = new AtomicReference<>();
         app.bindService(new Intent(app, AudioCacheService.class), new ServiceConnection() {
             @Override
@@ -152,12 +164,12 @@
         throw new AssertionError("the app never settled");
     }
 
-    /** Destroys the services that stopped themselves; true when there were any. */
+    /** Destroys the services that stopped themselves and are not bound; true when there were any. */
     private boolean stopServices() {
         boolean stopped = false;
         for (Class<?> cls : new ArrayList<>(live.keySet())) {
             ServiceController<? extends Service> controller = live.get(cls);
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
+            if (shadowOf(controller.get()).isStoppedBySelf() && !boundServices.contains(cls)) {
                 controller.destroy();
                 live.remove(cls);
                 stopped = true;
